A conversion step is told only the parent of the element it converts. Many format changes depend on where an element sits further up the tree: which container it is nested in, what the grandparent is, or what the document root looks like. Today a step has no reliable way to find this out, because the walk keeps that information to itself.

Each converted element should come with its full chain of ancestors, from the root down to the parent. Steps should also have simple ways to search that chain. Existing steps that only use the parent must behave exactly as they do now.

Today convert starts a recursive walk with a null parent and an identity set. walk marks the element as visited and hands it to convertElement with its immediate parent if its type is listed. It then recurses into element.getChildElements(), passing the element as the new parent. Each recursion frame knows exactly one level of context, so that is all convertElement can ever receive. The walk does hold the full chain of ancestors implicitly in its call stack, but it never hands that chain to the subclass.

That is a real gap for a base class whose whole job is to let subclasses rewrite elements by type. A step that should only touch elements of type B inside some container of type A cannot tell whether such an A sits two or three levels up. A step that needs a value stored on the document root, such as a unit or a version field, cannot reach the root from a deep element. The subclass could work around this by keeping its own map from child to parent, but it would have to rebuild the tree the walk has already traversed. It would also have to get the shared-element and cycle rules right on its own.

I will make the walk carry a path: a list of the ancestors on the current branch, root first and parent last. convert starts it as an empty ArrayList instead of null. Before recursing into the children, walk appends the element to the path. Afterwards it takes the last entry off again, so siblings see the same ancestors and the list always describes the branch being walked. Because visited still stops the walk at an element already reached, a cycle can never put an element on the path twice. An element that stands in several lists gets the ancestors of the branch on which it is first reached. That matches which parent it gets today, since the order of the walk does not change.

For the new information to reach subclasses, I need a second hook. Changing the signature of convertElement(SerialElement, SerialElement) is out of the question: DocumentConverter, DocumentUpgrader, ElementUpgrader and SerialFileConverter all override it. So the walk will call a new protected hook that takes the ancestor list and the element. Its default picks the parent, which is the last ancestor, or null when the list is empty, and calls convertElement with it. Subclasses that override only convertElement get exactly the same parent as today, root included. Subclasses that want more override the new hook instead.

I considered overloading convertElement with a List as its first parameter, but that is a trap. Any existing call of the form convertElement(null, element) in a subclass would become ambiguous between the two overloads and stop compiling. A distinct name, convertElementInPath, avoids this. It also makes clear in a subclass which of the two hooks is being overridden.

The list handed to the hook must not be the live path. The walk changes it right after the hook returns. A hook that stores the list, or builds a converted element that refers to it later, would then see a different set of ancestors. A hook could also change the list and corrupt the walk. So for each matching element I pass Collections.unmodifiableList(new ArrayList<>(path)). The copy costs time in proportion to the depth, and only for elements whose type is listed, not for every element visited. I use this instead of List.copyOf so that the class keeps to the same library level as the List.of it already calls, and relies on nothing newer.

Three static helpers make the chain easy to use. findAncestor searches from the parent towards the root for the nearest ancestor whose type equals the given ElementType, and returns null if there is none. hasAncestor is the boolean form of that. getAncestor returns the ancestor a given number of levels up: 1 is the parent, 2 the grandparent. It returns null when the element is not that deep. Zero or a negative number would be a bug in the caller, not a question about the document, so those throw an IllegalArgumentException instead of quietly returning the element's own level. The type comparison is written as type.equals(ancestor.getType()). That works whatever getType returns, and it agrees with the types.contains(element.getType()) check that walk already uses.

A worked example: a root R of type A has a child C of type B, which has a child G of type B, and the step is built with type B. Under the present lines, C is converted with parent R and G with parent C. The step has no means of learning that G lies under R. Under the new lines, convertElementInPath receives an empty list for nothing, because R's type is not listed. It receives [R] for C and [R, C] for G. The default still calls convertElement(R, C) and convertElement(C, G), the same calls as today. A subclass overriding the new hook can call findAncestor([R, C], A) and get R. getAncestor([R, C], 2) gives R, and getAncestor([R], 2) gives null.

Second example: a step built with the root's own type. Today the root reaches convertElement with a null parent. Now the walk calls the new hook with an empty list, and the default turns that into the same null parent. So the comment on convert that speaks of a null parent stays true for convertElement, and I will extend it to mention the empty ancestor list.

One subtlety is that the parent's children are still fetched after its conversion, just as before. The element only goes onto the path after its own hook has run. So an element never appears among its own ancestors, and when the children are walked the path already includes their parent, which is what they need.

If a hook throws InvalidDocumentException, the path is left with extra entries. Nothing reads it afterwards, though: it is a local of that convert call, and the exception ends the walk. A fresh convert call starts with a fresh empty list. Unlike an instance field, this also keeps a converter safe to use on several documents at once, which matters because converter chains are probably held by a file format and shared.

Several comments become stale and need updating. The file header says elements are handed to convertElement with their parent. The class comment describes only the type-based conversion. The convert comment mentions only the null parent. The convertElement comment calls it the hook the walk calls directly. I will rewrite each of them to describe the two hooks and the ancestor chain. The walk comment also gets a note on which ancestors a shared element is given. Everything else stays as it is: the id, the order of types, and the field helpers.

A test should pin down the following. For a three-level tree, the new hook receives the empty, one-element and two-element lists shown above, in the same order as today. A subclass overriding only convertElement sees the same parent and root-null pairs as before. A child shared by two parents gets the ancestors of the first branch. A cycle terminates with no element listed among its own ancestors. The list passed to the hook throws on modification and keeps its contents after the walk moves on. The three helpers return the nearest match or null at their boundaries, and getAncestor rejects levels of 0.

@@ -1,8 +1,10 @@
 /*
  * Base converter step that rewrites a serialized element tree in place. convert starts a
- * depth-first walk at the root. Each element whose type is listed is handed to convertElement
- * together with its parent. Subclasses override that hook and read or write fields through the
- * protected helpers, which delegate to SerialElements or to the element itself. The id is fixed at
+ * depth-first walk at the root. Each element whose type is listed is handed to
+ * convertElementInPath together with the chain of its ancestors, root first; by default that hook
+ * passes the nearest ancestor on to convertElement as the parent. Subclasses override either hook
+ * and read or write fields through the protected helpers, which delegate to SerialElements or to
+ * the element itself; the ancestor helpers search the chain. The id is fixed at
  * construction and is only read back by getId.
  */
 package com.drarovan.base.serial.file;
@@ -11,6 +13,7 @@
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.base.serial.SerialField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -23,7 +26,9 @@
 /**
  * One step of a format's converter chain. It walks a document's element tree and converts each
  * element of the types it was made with; a step made with no types marks a version and changes
- * nothing. The field helpers serve the subclasses.
+ * nothing. The field helpers serve the subclasses. A conversion can see every ancestor of the
+ * element it converts, not only its parent, so a step can decide by the element's place in the
+ * document; the ancestor helpers search that chain.
  */
 public class VersionConverter {
     /**
@@ -46,33 +51,51 @@
     /**
      * Each call starts with an empty identity set, so converting the same document twice converts
      * its elements again. Identity rather than equals keeps two distinct but equal elements from
-     * being taken as one. The root goes in with a null parent.
+     * being taken as one. The root goes in with no ancestors, so convertElement sees it with a null
+     * parent.
      */
     public void convert(SerialElement document) throws InvalidDocumentException {
-        walk(null, document, Collections.newSetFromMap(new IdentityHashMap<>()));
+        walk(new ArrayList<>(), document, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     /**
      * Each element is converted once, though it may stand in several lists. Its children are
      * taken after its conversion, so what a conversion adds to the parent is not walked again.
-     */
-    private void walk(SerialElement parent, SerialElement element, Set<SerialElement> visited) throws InvalidDocumentException {
+     * path holds the ancestors of element on the branch being walked, root first; element stands
+     * on it while its children are walked and leaves it afterwards. An element reached through
+     * several lists keeps the ancestors of the branch on which it is first reached.
+     */
+    private void walk(List<SerialElement> path, SerialElement element, Set<SerialElement> visited) throws InvalidDocumentException {
         // Set.add returns false for an element already reached, which stops the walk at shared
         // elements and at cycles.
         if (!visited.add(element)) {
             return;
         }
         if (types.contains(element.getType())) {
-            convertElement(parent, element);
-        }
+            // A copy, so a hook that keeps the list sees the ancestors of this element and not
+            // those of whatever the walk reaches later.
+            convertElementInPath(Collections.unmodifiableList(new ArrayList<>(path)), element);
+        }
+        path.add(element);
         for (SerialElement child : element.getChildElements()) {
-            walk(element, child, visited);
-        }
-    }
-
-    /**
-     * Hook for subclasses, called once per matching element with its parent, which is null for the
-     * document root; the default leaves the element unchanged.
+            walk(path, child, visited);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Hook for subclasses that need more of the element's place than its parent. It is called once
+     * per matching element with an unmodifiable list of its ancestors, root first and parent last;
+     * the list is empty for the document root. The default hands the parent, or null for the root,
+     * to convertElement.
+     */
+    protected void convertElementInPath(List<SerialElement> ancestors, SerialElement element) throws InvalidDocumentException {
+        convertElement(ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1), element);
+    }
+
+    /**
+     * Hook for subclasses, reached through convertElementInPath once per matching element with its
+     * parent, which is null for the document root; the default leaves the element unchanged.
      */
     protected void convertElement(SerialElement parent, SerialElement element) throws InvalidDocumentException {}
 
@@ -156,4 +179,34 @@
     protected void putDouble(SerialElement element, SerialField field, double value) {
         element.put(new SerialDoubleValue(field, value));
     }
+
+    /**
+     * Nearest ancestor of the given type, searched from the parent towards the root, or null when
+     * no ancestor has that type.
+     */
+    protected static SerialElement findAncestor(List<SerialElement> ancestors, ElementType type) {
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            SerialElement ancestor = ancestors.get(i);
+            if (type.equals(ancestor.getType())) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    protected static boolean hasAncestor(List<SerialElement> ancestors, ElementType type) {
+        return findAncestor(ancestors, type) != null;
+    }
+
+    /**
+     * The ancestor the given number of levels up: 1 is the parent, 2 the grandparent. Null when
+     * the element has fewer ancestors than that; levels below 1 are rejected.
+     */
+    protected static SerialElement getAncestor(List<SerialElement> ancestors, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        int index = ancestors.size() - levels;
+        return index >= 0 ? ancestors.get(index) : null;
+    }
 }
